An attendance day only reports raw present and absent minutes and a tardy count. Any screen that wants to show how much of the day a student attended has to do the arithmetic itself, and the case where no minutes are recorded is easy to get wrong. I'd like the day to report its scheduled time, the percentage attended, and whether the day was fully attended.

Today the class stores `presentMinutes`, `absentMinutes` and `tardies` exactly as the parser passes them, and the getters return those raw ints. The list screen builds its text from `getTardies()` and `getAbsentMinutes()` directly. Nothing answers the questions a viewer actually asks of a day: how long it was, what share of it the student attended, and whether it was a clean day. Every caller that wants those answers has to repeat the same sums. One of those sums divides by the day's length, which is zero when both minute counts are zero, so each caller also has to guard against that.

The day already holds everything needed, so the answers belong next to the fields. I want a scheduled-minutes value, which is present plus absent, placed beside the minute getters. I also want a percentage and a "fully present" check placed after `getDateTime`. I considered a fraction as a double, but a whole percentage rounded to the nearest point is what a list row would print. It also avoids every caller formatting decimals. I considered storing the percentage as a field. That would change what setFields keeps and possibly what the adapter persists, and the stored columns must stay as they are. Computing it on demand keeps the stored data untouched.

The main edge case is a day with no scheduled minutes. Returning 0 would make it look like a day of total absence, and returning 100 would hide missing data. I'll return -1 so a caller can tell an unmeasured day apart and show nothing. The guard is `scheduled <= 0`, so a nonsensical negative total also lands there instead of producing a negative or oversized percentage. The fully-present check requires a positive scheduled length, zero absent minutes and zero tardies. That way an empty day is not counted as perfect, and a late arrival with no lost minutes is not either. No existing getter, key or the `setFields` signature changes, so the adapter and parser keep working unchanged.

Some examples. Present 300 and absent 60 give 360 scheduled minutes. 300 × 100 / 360 is 83.33, which rounds to 83, and the day is not fully present. Present 2 and absent 1 give 66.67, which rounds to 67. Present 0 and absent 0 give 0 scheduled minutes, a percentage of -1, and not fully present. Present 360, absent 0 and tardies 1 give 100 percent but still not fully present, because of the tardy. Under the present lines none of these values exist, and each caller computes them or doesn't.

A test should pin down those cases. It should check the rounding at 83 and 67, the -1 for the empty day, the 100 percent day with a tardy reported as not fully present, and a 360/0/0 day reported as fully present. The multiplication uses float, so `Math.round` returns an int. Minute counts for a single day are small, so there is no precision concern.

@@ -101,6 +101,13 @@
 	}
 
 	/**
+	 * @return the minutes the day was scheduled for, present and absent together
+	 */
+	public int getScheduledMinutes() {
+		return presentMinutes + absentMinutes;
+	}
+
+	/**
 	 * @return the tardies
 	 */
 	public int getTardies() {
@@ -114,5 +121,26 @@
 	public long getDateTime() {
 		return this.getDate() == null ? 0 : this.date.getTime();
 	}
+
+	/**
+	 * Returns the share of the scheduled minutes the student was present, as a whole
+	 * percentage rounded to the nearest point. Returns -1 when the day holds no
+	 * scheduled minutes, so an unmeasured day is not mistaken for a day of full absence.
+	 */
+	public int getPresentPercent() {
+		int scheduled = getScheduledMinutes();
+		if (scheduled <= 0) {
+			return -1;
+		}
+		return Math.round(presentMinutes * 100f / scheduled);
+	}
+
+	/**
+	 * A day counts as fully present when it has scheduled minutes, none of them absent,
+	 * and no tardies.
+	 */
+	public boolean isFullyPresent() {
+		return getScheduledMinutes() > 0 && absentMinutes == 0 && tardies == 0;
+	}
 	
 }
